Opening or paging the home recommend tab does avoidable work on the calling thread. The recommend feed, the greeting list, the sign-in info and the match users each set up an API client, a service and a parameter map before the method returns. The caller is probably the UI thread, so that setup competes with drawing. These four reads should do none of it on the caller's thread. Setup should start only on subscription, setup failures should arrive as stream errors, and results should arrive on the Android main thread. Request contents and method signatures must stay the same.

The four methods getHomeRecommend, getGreetCount, getSignInfo and getMatchUserList share one shape. Each evaluates ApiClient.getInstance().showLoading(false).build().create(...) and then builds its parameters. It calls the service method with them and composes the result with ResultTransformer. All of that is ordinary eager code in the method body, so it has finished by the time the Observable is returned. Whatever schedulers are attached afterwards, the setup has already run on the thread that called the method.

That thread is probably the main thread. HomeRecommendFragment refers to both HomeRecommendLoginc and HomeRecommendPresenterImp, so these reads are most likely started by a presenter on behalf of the UI. getHomeRecommend also takes a page number, which means the setup is repeated for every page the user scrolls to. I have no timings, but creating a client and a service for each request is not free, and nothing about it needs the main thread.

The obvious step is to append subscribeOn(Schedulers.io()) to each chain, as the file comment says the three combined methods do. That does not solve this problem. subscribeOn moves the subscription to another thread, but the receiver of subscribeOn has to exist first, and here producing the receiver is the expensive part. The construction itself has to be postponed, and Observable.defer does exactly that: its function runs on subscription, on the thread that subscribeOn selects.

Another option is to keep one built client in a property and reuse it for all four reads. I decide against it because showLoading(false) is set while the client is being built, and I would have to establish that a built client carries no state belonging to a single request. The first use would also still build it on the caller's thread. Deferring keeps one fresh client per request and moves the whole cost away.

I put the deferral in one private generic helper, requestOnIo, which takes a function returning an Observable. It defers that function, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The four reads then keep their existing request expressions inside the lambda. The scheduler pair is the one the file comment already describes for compareData, blockRoom and changeLiveCover, so no new import and no new threading convention is needed.

Take getHomeRecommend(context, 1) called on the main thread. Under the present lines, the main thread builds the client, creates HomeApi and calls getHomeRecommendParams(1) before it gets an Observable back. Under the new lines, the main thread only assembles the defer, subscribeOn and observeOn operators. After subscription, an io thread builds the client and calls getHomeRecommendParams(1), and the resulting HomeRecommend is delivered on the main thread. The page value is still 1, so the request parameters come from the same call with the same argument.

getGreetCount behaves the same way. It still sends op say_hi_list with page 1 to the "buddy" module, but RequestParamsBuilder now runs on io. If the tab starts all four reads together, their setup can overlap on separate io threads instead of queuing on the caller. ApiClient therefore has to tolerate being used from several threads at once. This is probably so, because the file comment describes changeLiveCover issuing its request only after an upload. It still has to be checked, in particular whether getInstance() hands out a separate object or shared settings that showLoading modifies.

Some differences are visible to callers. An exception thrown while the client or the parameters are being built no longer escapes from the method call; it reaches onError through defer. Parameters are read at subscription time rather than at call time, which matters only to a caller that holds an Observable before subscribing. A second subscription builds a second request from scratch. Delivery on the main thread is now fixed by these methods. If ResultTransformer already switches to the main thread, the extra observeOn costs one more hop there, which is small next to the setup it removes from the caller.

I leave the writes out. They happen when a user takes an action, not each time the tab loads or pages, and moving them would alter their threading for little gain. The comment at the top of the file must change, though, because it says that everything except the three combined methods returns the plain request observable. That stops being true for the four reads, so it should name them and say why they go through the helper.

A test should replace the RxJava io and Android main schedulers with test schedulers. It should call each read and assert that no client is built before subscription, nor after subscription until the io scheduler advances. It should then check that the value appears only once the main scheduler advances. One more case should make the parameter building throw and assert that the method itself returns normally while the subscriber receives the exception in onError. For the feed, the test should also pin that page 1 and page 2 reach getHomeRecommendParams unchanged.

@@ -4,8 +4,11 @@
  * recommend flags, blocking a room, changing a live cover and ending a live. compareData keeps
  * "operation_shown_" flags in UserDataCache so each promotion is offered at most once. blockRoom
  * combines a local database write with a server request. changeLiveCover chains an image upload
- * into a request. Those three methods subscribe on io and observe on the Android main thread; the
- * rest return the plain request observable.
+ * into a request. Those three methods subscribe on io and observe on the Android main thread. So
+ * do the four reads that fill the tab: getHomeRecommend, getGreetCount, getSignInfo and
+ * getMatchUserList. They go through requestOnIo, so that even the client and the parameter map
+ * are built on io and not on the caller's thread. The other methods return the plain request
+ * observable.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -42,8 +45,12 @@
     /** isFirst: the page, from 1. */
     override fun getHomeRecommend(context: Context, isFirst: Int): Observable<HomeRecommend> {
         // HomeParamsMapUtils.getHomeRecommendParams builds the map from the page number alone.
-        return ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
-            .getHomeRecommend(HomeParamsMapUtils.getHomeRecommendParams(isFirst)).compose(ResultTransformer())
+        // This runs for every page, so the setup is kept off the caller's thread.
+        return requestOnIo {
+            ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
+                .getHomeRecommend(HomeParamsMapUtils.getHomeRecommendParams(isFirst))
+                .compose(ResultTransformer())
+        }
     }
 
     /**
@@ -71,17 +78,23 @@
      * Fetches only page 1 of say_hi_list from the "buddy" module, wrapped in a ResponseListBean.
      */
     override fun getGreetCount(): Observable<ResponseListBean<FriendGreetBean>> {
-        return ApiClient.getInstance().showLoading(false).build().create(UserApi::class.java)
-            .getFriendGreetList(RequestParamsBuilder().put("op", "say_hi_list").put("page", 1).buildParam("buddy"))
-            .compose(ResultTransformer())
-    }
-
-    /**
-     * The sign-in info comes back as a map from string keys to Int values.
+        return requestOnIo {
+            ApiClient.getInstance().showLoading(false).build().create(UserApi::class.java)
+                .getFriendGreetList(RequestParamsBuilder().put("op", "say_hi_list").put("page", 1).buildParam("buddy"))
+                .compose(ResultTransformer())
+        }
+    }
+
+    /**
+     * The sign-in info comes back as a map from string keys to Int values. The parameters are
+     * read on subscription, not when this method is called.
      */
     override fun getSignInfo(): Observable<Map<String, Int>> {
-        return ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
-            .getSignInfo(UserParamsMapUtils.getTaskSignInfoParams()).compose(ResultTransformer())
+        return requestOnIo {
+            ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
+                .getSignInfo(UserParamsMapUtils.getTaskSignInfoParams())
+                .compose(ResultTransformer())
+        }
     }
 
     /** flag: 0 takes the room off the recommend list, 1 puts it on, 2 ends its pin to the top. */
@@ -169,7 +182,21 @@
      * indicator.
      */
     override fun getMatchUserList(): Observable<List<MatchUserBean>> {
-        return ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
-            .getMatchUserList(RequestParamsBuilder().put("op", "match_user_list").buildParam("find")).compose(ResultTransformer())
+        return requestOnIo {
+            ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
+                .getMatchUserList(RequestParamsBuilder().put("op", "match_user_list").buildParam("find"))
+                .compose(ResultTransformer())
+        }
+    }
+
+    /**
+     * Builds and sends one of the tab's reads on an io thread and delivers the result on the main
+     * thread. request runs once per subscription, and an exception it throws goes to onError.
+     */
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> {
+        // subscribeOn on a finished request would be too late: the client, the service and the
+        // parameters would already have been built on the caller's thread. defer postpones that.
+        return Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
